The light-control command parses "key:hex" settings in two places: once when it is created and again when newer settings are merged in. Both repeat the same eight-branch key matching for items 3 to 10, so any change to which items exist must be made twice and can drift apart. Settings parsing should use a single key-to-item mapping, with results, ignored keys and errors exactly as today.

Today the constructor and addCmd each split the content on "|", skip empty tokens and "cmdItem", split each token on ":" and then run a chain of eight else-if branches comparing ss[0] against "3" through "10". The chains differ in only one way. The constructor appends ss[1] to the matching list. addCmd clears that list first and then appends. Everything else is the same key-to-field lookup written out twice, which adds up to about forty lines. If an item is ever added or renumbered, both chains must change, and nothing in the code keeps them in step.

I will add one private lookup that takes the key string and returns the matching item list, or null for keys outside 3 to 10. A switch on the string keeps it compact. Each loop then asks for the list and acts on it: the constructor adds, and addCmd clears and adds. I considered collapsing both loops into one parser method with a replace flag. That would make the constructor and addCmd differ only by an argument, and the caller-visible split would be harder to read. Replacing the eight fields with an array or map would change clone and getCmd too. Only the duplicated matching is awkward, so only that moves.

Behaviour has to stay exact. ss[1] must be read only after the key matches, so that unknown keys without a colon are still ignored silently. A known key without a colon, such as "3", must still throw ArrayIndexOutOfBoundsException. Both hold because ss[1] is read inside the null check, after the lookup. ss[0] is never null, because String.split never puts null in its result, so the switch cannot fail on a null key. The lookup reads the fields when it is called, not when the object is built. That matters for clone, which builds an empty instance and then replaces the list fields: a later addCmd on the copy must touch the copy's new lists. Returning the current field value each time ensures that. The existing comments in both loops stay true, including the one saying that addCmd keeps only the newest value while the constructor accumulates.

Two examples show that nothing changes. For "cmdItem|3:0A|4:FF", the constructor yields item3List [0A] and item4List [FF], both before and after. Then addCmd("4:11|4:12|11:05") leaves item4List as [12]: each "4" token clears the list and adds its value, so the last one wins, and "11:05" hits the default branch and is ignored. The old chains give the same result, because no branch matches "11".

A test should pin down that the constructor accumulates repeated keys, that addCmd replaces only the named items and leaves the others alone, that keys outside 3 to 10 are ignored, and that "3" without a colon still throws. The existing clone test, which checks that addCmd on the copy leaves the original's frame unchanged, also covers the lookup reading the copy's own lists.

@@ -52,22 +52,9 @@
                 continue;
             }
             String[] ss = str.split("\\:");
-            if ("3".equals(ss[0])) {
-                item3List.add(ss[1]);
-            } else if ("4".equals(ss[0])) {
-                item4List.add(ss[1]);
-            } else if ("5".equals(ss[0])) {
-                item5List.add(ss[1]);
-            } else if ("6".equals(ss[0])) {
-                item6List.add(ss[1]);
-            } else if ("7".equals(ss[0])) {
-                item7List.add(ss[1]);
-            } else if ("8".equals(ss[0])) {
-                item8List.add(ss[1]);
-            } else if ("9".equals(ss[0])) {
-                item9List.add(ss[1]);
-            } else if ("10".equals(ss[0])) {
-                item10List.add(ss[1]);
+            List<String> list = itemList(ss[0]);
+            if (list != null) {
+                list.add(ss[1]);
             }
         }
     }
@@ -101,31 +88,28 @@
             // Unlike the constructor, this keeps only the newest value for each named item. If a
             // key repeats, the last token wins, and items that are not named keep what they had.
             String[] ss = str.split("\\:");
-            if ("3".equals(ss[0])) {
-                item3List.clear();
-                item3List.add(ss[1]);
-            } else if ("4".equals(ss[0])) {
-                item4List.clear();
-                item4List.add(ss[1]);
-            } else if ("5".equals(ss[0])) {
-                item5List.clear();
-                item5List.add(ss[1]);
-            } else if ("6".equals(ss[0])) {
-                item6List.clear();
-                item6List.add(ss[1]);
-            } else if ("7".equals(ss[0])) {
-                item7List.clear();
-                item7List.add(ss[1]);
-            } else if ("8".equals(ss[0])) {
-                item8List.clear();
-                item8List.add(ss[1]);
-            } else if ("9".equals(ss[0])) {
-                item9List.clear();
-                item9List.add(ss[1]);
-            } else if ("10".equals(ss[0])) {
-                item10List.clear();
-                item10List.add(ss[1]);
+            List<String> list = itemList(ss[0]);
+            if (list != null) {
+                list.clear();
+                list.add(ss[1]);
             }
+        }
+    }
+
+    /**
+     * Returns the list for items 3 to 10, or null for any other key, which callers ignore.
+     */
+    private List<String> itemList(String key) {
+        switch (key) {
+            case "3": return item3List;
+            case "4": return item4List;
+            case "5": return item5List;
+            case "6": return item6List;
+            case "7": return item7List;
+            case "8": return item8List;
+            case "9": return item9List;
+            case "10": return item10List;
+            default: return null;
         }
     }
 
